On the phone login screen, the only way to move on after typing the image captcha is to reach for the next-step button. Confirming from the keyboard should work too: Done on the soft keyboard, or Enter on a hardware one, in the captcha box should do what a tap on that button does. It must do nothing while the button is disabled, so a request cannot be sent twice.

The captcha is the last thing the user types here, and the header comment describes the flow accurately: enter the phone number and captcha, then tap next step. The setup code gives button_nextStep a click listener, but the keyboard has no equivalent route at that point. Someone who has just typed "ab12" has to leave the keyboard and find the button. I want the captcha box to accept the confirmation itself.

The simplest sound way is to have the captcha box's editor action call performClick on button_nextStep. I prefer this to calling the presenter from a second place, because the tap and the key then share one path: whatever the click listener checks, stores or records for a tap also happens for the key. The cost is that any usage event recorded there probably counts keyboard confirmations as button presses too, which seems right since the user's intent is the same. One trap is that performClick runs the listener even on a disabled view. A real tap on a disabled button does nothing, so the key has to check isEnabled first; otherwise a second Done could get past a button that is switched off, presumably while a request is running.

Two kinds of input reach an editor action listener. The soft keyboard sends IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a KeyEvent with a different action id. I accept both, and null-check the event before reading it. The return value differs on purpose. For Done I return false, so the framework carries on with its default and hides the keyboard. For Enter I return true, so the key is consumed and does not also move focus or insert a line break. Holding Enter produces repeated key-down events, so only the one with repeat count 0 may click.

Take "ab12" in the box and an enabled button. Today, Done triggers no click on button_nextStep. With the listener in place, Done arrives with a null event, enterDown is false, the action id matches, the button is clicked once and the result is false. If Enter is held, the first event clicks and returns true, and the next one, with repeat count 1, returns true without clicking. Any other action, such as IME_ACTION_NEXT with a null event, returns false at once and is left to the framework.

Setting the IME options in code replaces whatever the layout gives this box, and a multi-line field would still show a line-break key instead of Done, so it remains to be checked that the layout makes the box single-line. The header comment needs to mention the second way to confirm. A test should pin down one click for Done, one click for a held Enter, none for either while button_nextStep is disabled, and none for an unrelated action id.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number login screen: the user enters an 11-digit phone number and an image
- * captcha, and taps next step to have the presenter verify them. The presenter reports progress
+ * captcha, and taps next step, or confirms from the keyboard in the captcha box, to have the
+ * presenter verify them. The presenter reports progress
  * back through the view-interface methods. Those methods show the captcha bitmap or the refresh
  * spinner, and they open the register, password-login or set-password screen that the verification
  * result selects. Results from those screens come back through onActivityResult. There the code
@@ -20,14 +21,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alriro.yz.R;
 import com.alrebex.center.business.support.statistics.HDBehaviorAnalysisService;
@@ -134,6 +138,29 @@
         editTextLayout.addPenetrationSoul(new KeyBoardView.ViewSoul(mCaptchaButton));
         editTextLayout.addPenetrationSoul(new KeyBoardView.ViewSoul(mRefreshButton));
         
+        // Done on the soft keyboard, or Enter on a hardware one, in the captcha box acts as a tap
+        // on the next-step button.
+        mCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enterDown && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A held Enter key repeats, and only its first event may submit. performClick
+                // ignores the enabled state, so it is checked here.
+                boolean repeated = enterDown && event.getRepeatCount() > 0;
+                if (!repeated && button_nextStep.isEnabled()) {
+                    button_nextStep.performClick();
+                }
+                // Enter is consumed; for Done, false lets the framework hide the keyboard.
+                return enterDown;
+            }
+        });
+
         button_nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
